Today the diagnostic detail level can only come from the stored "debug" preference, while on/off and flags can already be set as system properties or in vmoptions.properties. Please let a `debugLevel` system property set the level when the kernel starts, so it can be changed without editing preferences.

At kernel start, `SystemPropertyOption.applyAll` walks the enum constants and hands each one the value of its system property. `DEBUG` reads "debug" and switches debugging on or off. `DEBUG_FLAGS` reads "debugFlags" and sets the flag list through `ObjectDescriber.setDebugFlags`. Nothing reads a level from the system properties. So a line like `debugLevel=2` in vmoptions.properties, or `-DdebugLevel=2` on the command line, reaches the system properties and is then ignored. The only place the level is set is the constructor, from the "debug" preference, and that needs a stored preference change.

This enum is already the mechanism for "a system property feeds a debug setting". A third constant, `DEBUG_LEVEL`, bound to "debugLevel" and calling `ObjectDescriber.setDebugLevel`, fits there cleanly. I could instead read the property in the constructor beside the preference, but that would create a second path for system properties. It would also not match how the file documents startKernel. Because startKernel runs after construction, a level given as a property overrides the preference value. That seems right, since a command-line setting is the more deliberate choice. The level is not a kernel option, so `fkParams` stays untouched, and `addKernelOptions` still runs last.

The value is parsed with `Integer.parseInt` after trimming. I mirror the constructor's convention that -1 leaves the level unchanged. Text that does not parse also leaves the level unchanged, because a bad vmoptions entry must not abort kernel startup. An absent property gives null, and that does nothing, just like the other constants. The new constant is declared after `DEBUG_FLAGS`, so the applyAll order comment ("DEBUG before DEBUG_FLAGS") stays true. I also update the startKernel Javadoc so it lists debugLevel among the properties it reads.

Examples: with `debugLevel=3`, the present code leaves the level at whatever the preference set, while the new code calls `setDebugLevel(3)`. With `debugLevel=abc` or `debugLevel=-1`, both the present and the new code leave the level unchanged. A test should pin down those three cases. It should also check that `fkParams` gains no entry from this property.

@@ -1007,7 +1007,8 @@
 	}
 
 	/**
-	 * Steps run in order: the base params, then the debug and debugFlags system properties, then
+	 * Steps run in order: the base params, then the debug, debugFlags and debugLevel system
+	 * properties, then
 	 * addKernelOptions last so that a subclass can override both. After that the config is loaded,
 	 * the versions are read, and the kernel is initialized, loaded and started. A missing config
 	 * file exits with -1 and any other I/O error with -2. The FileNotFoundException catch must
@@ -1122,6 +1123,24 @@
 					}
 				}
 			}
+		},
+		DEBUG_LEVEL("debugLevel") {
+			@Override
+			protected void applyValue(Object value,
+					Map<KernelOption, Object> fkParams) {
+				if (value != null) {
+					// Only a whole number changes the level; -1 or text that does not parse
+					// leaves the level taken from the "debug" preference in place.
+					try {
+						int level = Integer.parseInt(value.toString().trim());
+						if (level != -1) {
+							ObjectDescriber.setDebugLevel(level);
+						}
+					} catch (NumberFormatException nfe) {
+
+					}
+				}
+			}
 		};
 		public static final String LIST_SEPARATOR = ";";
 		private String propertyName;
